The notification settings code is copy-pasted. The register and unregister requests are two near-identical bodies of about seventy lines each. They differ only in the endpoint, the value written into the switch's flag on success, and which method the retry button calls again. The status request also has two identical branches for a rejected reply. Any fix to progress handling, error display or retry would have to be made in several places and could drift between them. This should become one shared path. Every request, reply, dialog, flag change and retry must behave exactly as it does today.

Today requestRegistNotification and requestUnRegistNotification are two full copies of the same request. Each one replaces the shared dialog field with a "processing" progress dialog. Each builds a POST with user_token, device "2", the push token and the type, and registers a RequestCallback. On Finish the callback cancels the dialog, parses the body, and shows the server's reason when either the HTTP status or the JSON code is not 200. Otherwise it sets the matching Boolean and calls refreshButtonStatus. On NoNetworkConnection or Fail it shows the network dialog with a retry button.

Reading the two bodies side by side, I find exactly three differences. The first is the endpoint: doRegisterNotification.php against doUnRegisterNotification.php. The second is the literal written into the flag on success, true or false. The third is the method the retry button calls again. Everything else matches line for line, including the "Devon" log tag and the argument order of the error dialogs.

The status request has a smaller copy of its own. It checks handler.getResponseCode() != 200 and shows the reason. It then reads the code field and, if that is not 200, shows the reason again through an identical block. The register and unregister callbacks already fold these two checks into one condition joined by ||. So the status request is the odd one out, with two identical rejection branches where a single condition would do.

I want one shared private method that takes the type and a boolean enable. enable picks the endpoint, is written into the flag on success, and is passed back into the retry. I keep the two protected methods requestRegistNotification and requestUnRegistNotification as one-line wrappers that call the shared method with true and false. The click handlers in viewDidAppear call them by those names, and a subclass or another part of the program may rely on them, so they stay. Their javadocs stay true as written.

One alternative the code suggests is a single method that takes the endpoint string directly. I prefer a boolean, because it carries two facts in one value: which endpoint to call and which value to write into the flag. Passing the URL and the flag value separately would allow mismatched pairs, such as the register endpoint with false. Another alternative is to fold the status request into the same method too. Its reply handling differs, though: it reads the data array and sets all three flags. Forcing it into the same shape would need more parameters than it saves. For the status request I only collapse the two rejection branches into one condition, the same one the other requests use.

The flag writes on success currently appear as three type.equals checks with true in one method and false in the other. A small private helper that takes the type and the value replaces both sets. It keeps the existing mapping: "1" is boolPush, "2" is boolPoint, "3" is boolActivity. Any other type touches no flag. The refreshButtonStatus call after it stays where it is, so an unknown type still triggers a redraw, as the comment there already says. The boolean argument autoboxes into the Boolean fields, so nothing else about those fields changes.

The retry listener in the shared method captures both type and enable, which are final parameters, and calls the shared method again. This matches today's behaviour: a failed register retried a register, and a failed unregister retried an unregister. The inner onClick parameter is still named dialog and still shadows the field. It did so before and is never used inside, so I leave it alone.

For the endpoint choice I use an if/else around two setUrl calls, in the same two-line braceless style the file already uses for the dialog.isShowing checks. A single ternary with both URLs would produce a very long line.

For the status request the merged condition is handler.getResponseCode() != 200 || object.getInt("code") != 200. Because of short-circuiting, a non-200 HTTP status still shows the reason without reading code, exactly as the first branch did. With HTTP 200, code is read and compared, exactly as the second branch did. A body without a code key still throws from getInt and lands in the catch, which only logs. This happens only after HTTP 200, as before. The local variable code goes away because nothing else uses it. I merge the two comments into one that explains both the rejection-in-200 case and the short-circuit.

Take tapping the point switch while boolPoint is true. The handler calls requestUnRegistNotification("2"). Today that posts to the unregister endpoint. A reply of HTTP 200 with {"code":200} then sets boolPoint false and redraws. After the change the wrapper calls the shared method with "2" and false. The if/else picks the unregister URL, the parameters are the same, and the same reply makes the helper write false into boolPoint before the same redraw. If the network fails instead, the retry button calls the shared method with "2" and false again, which reaches the same endpoint as the old requestUnRegistNotification("2") retry.

For the status request, take an HTTP 500 reply whose body is {"reason":"x"}. Today the first branch shows "x". After the change the first operand of the || is true, the code field is never read, and "x" is shown the same way. Now take an HTTP 200 reply of {"code":401,"reason":"y"}. Today the second branch shows "y". After the change the second operand is evaluated, 401 != 200, and "y" is shown. In both cases return follows, so the flags and switches stay as they were.

Nothing a caller sees changes. SettingActivity still constructs the fragment with its no-argument constructor, and tests still wait for the SettingFragment class, so the class name and the constructor stay. The protected method names and signatures stay. The progress text stays "processing" for both requests. The shared dialog field is still replaced on each request and cancelled by whichever callback fires. Parameters, endpoints, messages and log lines are the same.

The comments inside the shared body have to change where they became false. The comment that a confirmed success "turns the matching flag on" now needs to say that it writes enable, on after a register and off after an unregister. The retry comment has to mention that both the type and the direction are kept. The comment about the || short-circuit and the missing reason key stays accurate as it is.

A test should tap each notification switch in both states and check the endpoint the request goes to and the switch image after a successful reply. It should also check that a rejected reply with HTTP 200 and a non-200 code shows the reason and leaves the switch alone. It should cover the status request with a non-200 HTTP reply and with a rejected code inside a 200 reply. Finally, it should check that the retry button after a failed unregister sends another unregister, not a register.

@@ -311,7 +311,10 @@
 						// not JSON lands in the catch below, which only logs.
 						JSONObject object = new JSONObject(handler.getReceiveString());
 						
-						if (handler.getResponseCode() != 200)
+						// A 200 HTTP status can still carry a rejection, so a code field other than
+						// 200 shows the server's reason the same way. The || short-circuits: when
+						// the HTTP status is not 200, the code field is never read.
+						if (handler.getResponseCode() != 200 || object.getInt("code") != 200)
 						{
 							String reason = object.getString("reason");
 							
@@ -320,18 +323,6 @@
 							return;
 						}
 						
-						// A 200 HTTP status can still carry a rejection: any code field other than
-						// 200 shows the server's reason the same way.
-						int code = object.getInt("code");
-						if (code != 200)
-						{
-							String reason = object.getString("reason");
-							
-							Constants.ErrorAlertDialog(act, getString(R.string.notice), reason, getString(R.string.yes), null, null, null).show();
-							
-							return;
-						}
-						
 						// Only the first element of data is read. Each of normal, point and
 						// activity maps 0 to off and any other integer to on; for example, 2
 						// becomes on.
@@ -382,12 +373,25 @@
 	 */
 	protected void requestRegistNotification(final String type)
 	{
+		requestChangeNotification(type, true);
+	}
+	
+	/**
+	 * Shared body of the register and unregister requests. enable picks the endpoint and the value
+	 * a confirmed success writes into the matching flag; both post the user token, the device's
+	 * push token and the type.
+	 */
+	private void requestChangeNotification(final String type, final boolean enable)
+	{
 		dialog = Constants.ProgressBar(act, getString(R.string.processing));
 		dialog.show();
 		
 		RequestHandler request = (RequestHandler) Commander.instance().handlerWithName("ghw.request");
 		RequestObject object = new RequestObject();
-		object.setUrl("https://member.shop.example/app/system_info/api/doRegisterNotification.php");
+		if (enable)
+			object.setUrl("https://member.shop.example/app/system_info/api/doRegisterNotification.php");
+		else
+			object.setUrl("https://member.shop.example/app/system_info/api/doUnRegisterNotification.php");
 		object.setMethod(RequestObject.METHOD.POST);
 		object.addParameter("user_token", AccountManager.getToken(act));
 		object.addParameter("device", "2");
@@ -420,11 +424,10 @@
 							return;
 						}
 						
-						// Only a confirmed success turns the matching flag on; a type outside "1"
-						// to "3" sets no flag but still triggers a redraw.
-						if(type.equals("1")) boolPush = true;
-						if(type.equals("2")) boolPoint = true;
-						if(type.equals("3")) boolActivity = true;
+						// Only a confirmed success writes enable into the matching flag, turning it
+						// on after a register and off after an unregister; a type outside "1" to
+						// "3" sets no flag but still triggers a redraw.
+						setNotificationFlag(type, enable);
 						
 						refreshButtonStatus();
 					}
@@ -443,9 +446,9 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// Retries with the same captured type, so the same switch is targeted
-							// again.
-							requestRegistNotification(type);
+							// Retries with the same captured type and direction, so the same switch
+							// gets the same request again.
+							requestChangeNotification(type, enable);
 						}
 					};
 					
@@ -463,72 +466,18 @@
 	 */
 	protected void requestUnRegistNotification(final String type)
 	{
-		dialog = Constants.ProgressBar(act, getString(R.string.processing));
-		dialog.show();
-		
-		RequestHandler request = (RequestHandler) Commander.instance().handlerWithName("ghw.request");
-		RequestObject object = new RequestObject();
-		object.setUrl("https://member.shop.example/app/system_info/api/doUnRegisterNotification.php");
-		object.setMethod(RequestObject.METHOD.POST);
-		object.addParameter("user_token", AccountManager.getToken(act));
-		object.addParameter("device", "2");
-		object.addParameter("token", AccountManager.getPushToken(act));
-		object.addParameter("type", type);
-		
-		request.addListener(new RequestCallback()
-		{
-			@Override
-			public void detectRequestStatus(RequestHandler handler, RequestStatus state)
-			{
-				if (state == RequestStatus.Finish)
-				{
-					try
-					{
-						if (dialog.isShowing())
-							dialog.cancel();
-						
-						JSONObject object = new JSONObject(handler.getReceiveString());
-						
-						if (handler.getResponseCode() != 200 || object.getInt("code") != 200)
-						{
-							String reason = object.getString("reason");
-							
-							Constants.ErrorAlertDialog(act, getString(R.string.notice), reason, getString(R.string.yes), null, null, null).show();
-							
-							return;
-						}
-						
-						if(type.equals("1")) boolPush = false;
-						if(type.equals("2")) boolPoint = false;
-						if(type.equals("3")) boolActivity = false;
-						
-						refreshButtonStatus();
-					}
-					catch (Exception e)
-					{
-						Log.e("Devon", "Get data error reason = " + e.toString());
-					}
-				}
-				else if (state == RequestStatus.NoNetworkConnection || state == RequestStatus.Fail)
-				{
-					if (dialog.isShowing())
-						dialog.cancel();
-					
-					DialogInterface.OnClickListener onLeftTap = null;
-					DialogInterface.OnClickListener onRightTap = new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							requestUnRegistNotification(type);
-						}
-					};
-					
-					Constants.ErrorAlertDialog(act, getString(R.string.notice), getString(R.string.check_network), getString(R.string.cancel), getString(R.string.retry), onLeftTap, onRightTap).show();
-				}
-			}
-		});
-		
-		request.request(object);
+		requestChangeNotification(type, false);
+	}
+	
+	/**
+	 * Writes one notification flag: "1" normal push, "2" point, "3" activity. Any other type leaves
+	 * every flag as it is.
+	 */
+	private void setNotificationFlag(String type, boolean enable)
+	{
+		if(type.equals("1")) boolPush = enable;
+		if(type.equals("2")) boolPoint = enable;
+		if(type.equals("3")) boolActivity = enable;
 	}
 	
 	/**
